The backup tests leave several behaviours of the backup screen and the daily cleanup unchecked. The daily-alarm test only counts the surviving automatic backups, so it would still pass if the wrong six were kept. The cleanup's choice of "the newest backup not later than a time" is tested at exactly one time. Nothing covers cancelling a restore or delete confirmation, deleting one of several backups, a second alarm on the same day, or the imported backup showing up in the list. I want these cases covered so that a regression in thinning or in the screen's dialogs is caught.

The test class drives the backup feature end to end, but several of its checks are weaker than the behaviour they describe. The daily-alarm test seeds eight automatic backups aged 3, 6, 10, 20, 40, 50, 70 and 100 days. It fires the alarm's service by hand and then asserts only that six files remain and that the last name in sorted order is today's. Its own comment says what the six should be: today's, and the newest before a day, one and two weeks, and one and two months ago. Nothing checks that.

With those ages, the newest older than a day is the 3-day one. The newest older than a week is 10, and the newest older than two weeks is 20. Before a month it is 40 whether a month means 30 or 31 days, and before two months it is 70 for any reading between 60 and 62 days. So the expected survivors, in date order, are 70, 40, 20, 10, 3 and today, and the 6, 50 and 100-day backups go. Now suppose a thinning picked the oldest backup of each window instead of the newest. It might keep 6 rather than 3, or 50 rather than 40. It would still leave six files with today's name last, so the test passes today and would fail once the full sorted list is compared. I want the names compared exactly, and I keep the count and last-name assertions as they are.

Comparing names needs the same naming the seeding uses. Today autoBackup computes the time and formats the "*auto*-" name inline. I split that into a function that gives the time for an age in days and one that gives the name for a time. autoBackup then uses both, and the tests can build expected names the same way. The comment about the long factor and the one about names sorting by date move into those functions, since that is where the arithmetic and the formatting now live. The assertion for today's name becomes a comparison with the name for the current time. That is the same string as before, "*auto*-" followed by today's date.

The alarm-firing code is only usable inline. It finds the scheduled alarm whose PendingIntent is a service, takes its saved intent, starts it and runs services. I make it a helper so a second test can fire the alarm twice. I also add a small helper that lists and sorts the folder. The new case seeds the same ages, fires the alarm, and records the sorted names. It then walks to X + 4096 so the world really changes, and fires the alarm again. Today's name can hold only one file. Rerunning the thinning with today's backup present picks the same survivors as before, so the sorted names must be identical and today's must still sort last. This pins down that a second run on the same day neither piles up backups nor deletes ones it should keep. It could break if the run straddles midnight, but the existing test has the same exposure through its own call to currentTimeMillis, so I accept it.

The reflection test of removeClosest checks one point only. It takes a 0-day and a 1-day backup and calls removeClosest at the newest backup's own date. It expects today's backup to be taken out and the older one to remain. The name of the rule, the newest not later than the time, has two more edges worth pinning. The first is a time strictly between two backups. With backups at 0 and 2 days and a time one day before the newest, the 2-day backup is the newest not later than that time and should leave the set. Today's backup stays, so exactly one element remains and its date equals the newest date.

That holds whether the nested Backup's date comes from the file's modified time or from the day in its name. In the first case the time is about one day ago and the old backup is two days ago. In the second it is yesterday's midnight against the midnight of the day before. The second edge is a time before every backup. Then no backup qualifies, and the set should keep both elements. I use the oldest date minus one millisecond for that time. That removeClosest leaves the set alone in this case rather than failing is what I expect from the rule, but the test is what will confirm it.

To keep those three tests readable I extract the reflective pieces into helpers. One builds the TreeSet of Backup objects through the File constructor. One reads a backup's "date" field as a long, and one calls removeClosest with a time. The first test then reads almost as before. Its comments about the same millisecond and about what removeClosest should take stay, and the explanation of the nested class, the TreeSet ordering and taking the first element as the newest moves onto the helper. The field read keeps the existing pattern of assigning the generic getField result to a Long. I avoid relying on inference straight into a primitive, and then return the Long as a long.

On the screen side, naming a backup is five lines of dialog handling: click the backup button, find the latest AlertDialog, type into its view, press positive, idle. The first test does it twice, once for the refused "my walk" and once for "walk-1". I turn that into a helper that only names. A second helper also runs services and waits until the list shows a given count. The refusal check still calls only the naming helper, so the no-name message is read right after the refused name, as now. "walk-1" goes through the full helper and waits for a count of one, which is the wait the test already had. The comment explaining why there is a wait moves onto the helper.

Two new screen cases follow. The first makes a backup at X, Y and walks to X + 4096. It asks to restore and cancels the confirmation dialog, as the back button would, rather than pressing any particular button. I do not want to assume which button, if any, that dialog offers for declining, and cancelling works on any dialog. Both sectors must then still be visible. It then asks to delete and cancels the same way. The file must still exist and the list must still hold one row. The existing test only ever confirms, so a screen that acted without waiting for confirmation would pass it.

The second case makes "walk-1", walks, makes "walk-2" and waits for two rows. It then deletes the top row and confirms. I do not know which of the two the list puts first, so the check is exactly one of the two files left, plus a wait for the list to drop to one row. That catches a delete that wipes more than the chosen backup.

In the import and export test, the screen is rebuilt from the original intent before exporting. That rebuilt screen must list the imported old.zip, since the export taps the top row. Today that is only implied by the export succeeding. I add a wait for exactly one row right after the rebuild, because the list fills from another thread. It states directly that an import shows up in the list. The count is one because the import happens before any backup is made.

No existing assertion is dropped or loosened. Every new call goes to something the file already uses: AppHost's idle, waitFor and runServices, ShadowDialog, ReflectionHelpers, the R ids, and standard collections. assertArrayEquals, Set, TreeSet and Constructor are already imported, so the imports stay as they are.

@@ -169,29 +169,36 @@
         AppHost.idle(Duration.ZERO);
     }
 
-    @Test
-    public void backupsAreNamedMadeListedRestoredAndDeleted() throws Exception {
-        MainActivity main = start();
-        walkTo(X, Y);
-        ManageBackupActivity manage = manageBackups(main);
-
+    /** Taps the backup button, types the name into the dialog that asks for it and confirms. */
+    private static void nameBackup(ManageBackupActivity manage, String name) {
         manage.findViewById(R.id.backupButton).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("my walk");
+        ((EditText) shadowOf(ask).getView()).setText(name);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(Duration.ZERO);
+    }
+
+    /**
+     * Makes a named backup and waits until the list shows the given number of backups. The backup
+     * is made by a started service, and the list fills from another thread, hence the wait.
+     */
+    private static void makeBackup(ManageBackupActivity manage, String name, int count) throws Exception {
+        nameBackup(manage, name);
+        AppHost.runServices();
+        AppHost.waitFor(() -> list(manage).getCount() == count);
+    }
+
+    @Test
+    public void backupsAreNamedMadeListedRestoredAndDeleted() throws Exception {
+        MainActivity main = start();
+        walkTo(X, Y);
+        ManageBackupActivity manage = manageBackups(main);
+
+        nameBackup(manage, "my walk");
         // The test expects "my walk" to be refused with the no-name message, and "walk-1" to be
         // accepted next.
         assertEquals(main.getString(R.string.manage_backup_no_name), message());
-        manage.findViewById(R.id.backupButton).performClick();
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ask).getView()).setText("walk-1");
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.idle(Duration.ZERO);
-        // The backup is made by a started service. The list fills from another thread, hence the
-        // wait.
-        AppHost.runServices();
-        AppHost.waitFor(() -> list(manage).getCount() == 1);
+        makeBackup(manage, "walk-1", 1);
 
         // The walk after the backup makes the sector at X + 4096 visible now but not in the
         // backup.
@@ -212,6 +219,50 @@
     }
 
     @Test
+    public void aRestoreOrDeleteThatIsNotConfirmedChangesNothing() throws Exception {
+        MainActivity main = start();
+        walkTo(X, Y);
+        ManageBackupActivity manage = manageBackups(main);
+        makeBackup(manage, "walk-1", 1);
+        // The sector at X + 4096 is visible now but not in the backup.
+        walkTo(X + 4096, Y);
+
+        // The restore is asked for, then its confirmation is cancelled, as by the back button.
+        tapBackup(manage, R.id.dialogPositiveButton);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(Duration.ofSeconds(1));
+        // the app still shows the walked world
+        assertTrue(state().getWorldMap().isVisible(X, Y));
+        assertTrue(state().getWorldMap().isVisible(X + 4096, Y));
+
+        // The delete is asked for, then its confirmation is cancelled the same way.
+        tapBackup(manage, R.id.dialogNegativeButton);
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(Duration.ZERO);
+        assertTrue(new File(backups(), "walk-1").exists());
+        assertEquals(1, list(manage).getCount());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOthers() throws Exception {
+        MainActivity main = start();
+        walkTo(X, Y);
+        ManageBackupActivity manage = manageBackups(main);
+        makeBackup(manage, "walk-1", 1);
+        walkTo(X + 4096, Y);
+        makeBackup(manage, "walk-2", 2);
+        assertTrue(new File(backups(), "walk-1").exists());
+        assertTrue(new File(backups(), "walk-2").exists());
+
+        // The top backup is deleted, whichever of the two the list shows first.
+        tapBackup(manage, R.id.dialogNegativeButton);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
+        AppHost.waitFor(() -> list(manage).getCount() == 1);
+        // exactly one of the two files is left
+        assertTrue(new File(backups(), "walk-1").exists() != new File(backups(), "walk-2").exists());
+    }
+
+    @Test
     public void backupsAreImportedAndExportedThroughThePicker() throws Exception {
         // The folder is set before the provider is registered under the documents.test authority
         // that the URIs below use.
@@ -245,6 +296,9 @@
 
         // the screen is recreated, as on rotation, while the picker is open
         ActivityController<ManageBackupActivity> exporting = Robolectric.buildActivity(ManageBackupActivity.class, manage.getIntent()).setup();
+        // The recreated screen lists the imported backup, the only one there is. The list fills
+        // from another thread, hence the wait.
+        AppHost.waitFor(() -> list(exporting.get()).getCount() == 1);
         // The neutral button exports the top backup. The sign-in is answered, then the picker's
         // request code is read.
         tapBackup(exporting.get(), R.id.dialogNeutralButton);
@@ -258,27 +312,29 @@
         assertArrayEquals(data, Files.readAllBytes(new File(Documents.dir, "copy.zip").toPath()));
     }
 
+    /** The time of an automatic backup of the given age in days. */
+    private static long autoTime(int days) {
+        // The long factor keeps the product in long: 100 days is 8,640,000,000 ms, beyond an int.
+        return System.currentTimeMillis() - days * 86400000L;
+    }
+
+    /** The name of the automatic backup made at the given time. */
+    private static String autoName(long time) {
+        // Automatic backups are named by their day, so the names sort by date.
+        return "*auto*-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time));
+    }
+
     /** Makes an automatic backup file of the given age in days. */
     private static void autoBackup(int days) throws Exception {
-        // The long factor keeps the product in long: 100 days is 8,640,000,000 ms, beyond an int.
-        long time = System.currentTimeMillis() - days * 86400000L;
-        // Automatic backups are named by their day, so the names sort by date.
-        File file = new File(backups(), "*auto*-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)));
+        long time = autoTime(days);
+        File file = new File(backups(), autoName(time));
         Files.write(file.toPath(), new byte[1]);
         // The file's modified time is also set to the backup's age.
         assertTrue(file.setLastModified(time));
     }
 
-    @Test
-    public void theDailyAlarmBacksUpChangesAndThinsOutOldAutomaticBackups() throws Exception {
-        MainActivity main = start();
-        walkTo(X, Y);
-        backups().mkdirs();
-        // Eight ages, from three days to a hundred.
-        for (int days : new int[] { 3, 6, 10, 20, 40, 50, 70, 100 }) {
-            autoBackup(days);
-        }
-
+    /** Runs the daily alarm as if it went off. */
+    private static void runDailyAlarm(MainActivity main) throws Exception {
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // The daily alarm is the scheduled one whose PendingIntent starts a service. Its saved
         // intent is started here by hand.
@@ -288,14 +344,84 @@
         // AppHost.runServices delivers the intent, as it does every started service, before the
         // folder is listed.
         AppHost.runServices();
-
-        String[] kept = backups().list();
-        Arrays.sort(kept);
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** The names of the files in the backups folder, sorted, which sorts automatic backups by date. */
+    private static String[] backupNames() {
+        String[] names = backups().list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    @Test
+    public void theDailyAlarmBacksUpChangesAndThinsOutOldAutomaticBackups() throws Exception {
+        MainActivity main = start();
+        walkTo(X, Y);
+        backups().mkdirs();
+        // Eight ages, from three days to a hundred.
+        for (int days : new int[] { 3, 6, 10, 20, 40, 50, 70, 100 }) {
+            autoBackup(days);
+        }
+
+        runDailyAlarm(main);
+
+        String[] kept = backupNames();
+        String today = autoName(System.currentTimeMillis());
         // today's, and the newest before a day, one and two weeks and one and two months ago
         assertEquals(6, kept.length);
         // Today's name sorts last.
-        assertEquals("*auto*-" + today, kept[kept.length - 1]);
+        assertEquals(today, kept[kept.length - 1]);
+        // The newest before a day is 3 days old, before one and two weeks 10 and 20, and before one
+        // and two months 40 and 70. The backups 6, 50 and 100 days old are deleted.
+        assertArrayEquals(new String[] { autoName(autoTime(70)), autoName(autoTime(40)), autoName(autoTime(20)), autoName(autoTime(10)),
+                autoName(autoTime(3)), today }, kept);
+    }
+
+    @Test
+    public void aSecondAlarmOnTheSameDayKeepsOneBackupForToday() throws Exception {
+        MainActivity main = start();
+        walkTo(X, Y);
+        backups().mkdirs();
+        for (int days : new int[] { 3, 6, 10, 20, 40, 50, 70, 100 }) {
+            autoBackup(days);
+        }
+        runDailyAlarm(main);
+        String[] first = backupNames();
+
+        // A walk changes the world before the alarm goes off again on the same day.
+        walkTo(X + 4096, Y);
+        runDailyAlarm(main);
+
+        // Today's name can hold only one backup, and the thinning keeps the same backups.
+        assertArrayEquals(first, backupNames());
+        assertEquals(autoName(System.currentTimeMillis()), backupNames()[first.length - 1]);
+    }
+
+    /**
+     * The files of the backups folder as BackupWorker's backups. Backup is a nested class of
+     * BackupWorker, built here through its File constructor by reflection. The TreeSet orders by
+     * Backup's own comparison, and the tests take its first element as the newest.
+     */
+    private static Set<Object> sortedBackups() throws Exception {
+        Constructor<?> backup = Class.forName(BackupWorker.class.getName() + "$Backup").getDeclaredConstructor(File.class);
+        backup.setAccessible(true);
+        Set<Object> sorted = new TreeSet<>();
+        for (File file : backups().listFiles()) {
+            sorted.add(backup.newInstance(file));
+        }
+        return sorted;
+    }
+
+    /** The date of a backup, in milliseconds. */
+    private static long date(Object backup) {
+        Long date = ReflectionHelpers.getField(backup, "date");
+        return date;
+    }
+
+    /** Calls removeClosest, which takes the newest backup not later than the time out of the set. */
+    private static void removeClosest(Set<Object> sorted, long time) {
+        ReflectionHelpers.callInstanceMethod(new BackupWorker(RuntimeEnvironment.getApplication()), "removeClosest",
+                ReflectionHelpers.ClassParameter.from(Set.class, sorted), ReflectionHelpers.ClassParameter.from(long.class, time));
     }
 
     @Test
@@ -303,26 +429,46 @@
         backups().mkdirs();
         autoBackup(0);
         autoBackup(1);
-        // Backup is a nested class of BackupWorker, built here through its File constructor by
-        // reflection.
-        Constructor<?> backup = Class.forName(BackupWorker.class.getName() + "$Backup").getDeclaredConstructor(File.class);
-        backup.setAccessible(true);
-        // The TreeSet orders by Backup's own comparison. The test takes its first element as the
-        // newest.
-        Set<Object> sorted = new TreeSet<>();
-        for (File file : backups().listFiles()) {
-            sorted.add(backup.newInstance(file));
-        }
+        Set<Object> sorted = sortedBackups();
         // the cleanup runs in the same millisecond as the backup it has just made
-        Long now = ReflectionHelpers.getField(sorted.iterator().next(), "date");
+        long now = date(sorted.iterator().next());
         // The test expects removeClosest to take today's backup out of the set, the newest not
         // later than now.
-        ReflectionHelpers.callInstanceMethod(new BackupWorker(RuntimeEnvironment.getApplication()), "removeClosest",
-                ReflectionHelpers.ClassParameter.from(Set.class, sorted), ReflectionHelpers.ClassParameter.from(long.class, now));
+        removeClosest(sorted, now);
         // the one-day-old backup is left to delete
         assertEquals(1, sorted.size());
         // The one-day-old backup that remains is older than now.
-        assertTrue((Long) ReflectionHelpers.getField(sorted.iterator().next(), "date") < now);
+        assertTrue(date(sorted.iterator().next()) < now);
+    }
+
+    @Test
+    public void aTimeBetweenTwoBackupsTakesTheOlderOne() throws Exception {
+        backups().mkdirs();
+        autoBackup(0);
+        autoBackup(2);
+        Set<Object> sorted = sortedBackups();
+        long newest = date(sorted.iterator().next());
+        // A day before the newest backup, the two-day-old one is the newest not later than the time.
+        removeClosest(sorted, newest - 86400000L);
+        // today's backup is left to delete
+        assertEquals(1, sorted.size());
+        assertEquals(newest, date(sorted.iterator().next()));
+    }
+
+    @Test
+    public void aTimeBeforeEveryBackupTakesNone() throws Exception {
+        backups().mkdirs();
+        autoBackup(0);
+        autoBackup(1);
+        Set<Object> sorted = sortedBackups();
+        // The set runs from newest to oldest, so its last element is the oldest.
+        long oldest = 0;
+        for (Object backup : sorted) {
+            oldest = date(backup);
+        }
+        // No backup is as old as a millisecond before the oldest, so none is taken.
+        removeClosest(sorted, oldest - 1);
+        assertEquals(2, sorted.size());
     }
 
     @Test
